An outcome can still be in use by a cart bet, a datamatrix bet or a market, but code that cleans up stored outcomes has no direct way to ask the outcome. Removing one too early leaves a bet without its outcome. Let callers check whether anything still links to an outcome, and remove it only when nothing does, learning whether it was removed. Existing conversion and storage must stay unchanged.

Realm already keeps three backlink collections on an outcome, covering the cart bets, datamatrix bets and markets that link to it. The class offers no operation that combines them, so a caller who wants to know whether an outcome is still needed has to use Realm's accessors or write a separate query for each kind of link. The inherited deleteFromRealm does not look at those links at all. That matters because OddsCartBetRealm converts its outcome with outcome!!.toData(). If the row behind that link is deleted, Realm clears the link and the conversion throws a NullPointerException, while the datamatrix bet returns null.

I want two methods on the outcome itself. isLinked answers the question, and deleteIfUnlinked acts on the answer and returns whether it deleted the row. A single isLinked method would leave every caller to repeat the check before deleting, and forgetting it is exactly the risk here. Overriding deleteFromRealm would be worse, because existing callers would suddenly find that some deletions do nothing. A separate method leaves the unconditional deletion as it is. Whether some cleanup code already queries these links elsewhere still has to be checked, but such a query would not conflict with these methods.

The check calls the realmGet$ accessors rather than the private fields. The Realm proxy class extends OutcomeRealm and probably overrides these accessors to read the stored backlinks, so calling them gives a managed outcome its real links. On an unmanaged outcome the collections are null, and comparing the result of the safe call with true makes null count as no links. deleteFromRealm throws on an unmanaged object, so deleteIfUnlinked returns false for one before it gets that far. An outcome that has already been deleted also returns false, because isValid is tested before any backlink is read. isLinked on its own still fails on a deleted row, as any other field read does, so its comment says that it needs a valid outcome.

Take a stored outcome with no bets and one market. Today deleteFromRealm removes it even though the market's outcomes list contains it. With the new method, isLinked returns true, deleteIfUnlinked returns false and the row stays. Once the market no longer lists it, all three collections are empty, so isLinked returns false, and deleteIfUnlinked removes the row and returns true. A freshly constructed OutcomeRealm gives false from both methods.

A test should link an outcome through each of the three relations in turn, because one forgotten relation would only show up in its own case. It should also remove the last link and call deleteIfUnlinked within the same write transaction, since that is how cleanup will probably use it and the backlinks have to be current at that point. Deleting outside a transaction still throws from Realm, and I leave that exception alone because it signals a caller mistake. The header comment should mention the new methods, since it describes what the backlinks are for.

@@ -1,7 +1,9 @@
 /*
  * Stores one market outcome as a Realm object keyed by its string id, and turns it into a
  * MarketOutcome through toData. Realm fills the three read-only backlink collections with the cart
- * bets, datamatrix bets and markets that link to this outcome. The accessor overrides at the end
+ * bets, datamatrix bets and markets that link to this outcome. isLinked reads them to tell whether
+ * the outcome is still in use, and deleteIfUnlinked removes it only when it is not. The accessor
+ * overrides at the end
  * let Realm's generated proxy code read and write each field.
  */
 package com.taltanix.parionssport.data.model.realm.metadata
@@ -81,6 +83,30 @@
         )
     }
 
+    /**
+     * True while a cart bet, a datamatrix bet or a market links to this outcome. The backlinks are
+     * read through the accessors, so that a managed outcome answers from the stored links. An
+     * unmanaged outcome has no backlinks and gives false. The outcome must still be valid.
+     */
+    fun isLinked() : Boolean {
+        return `realmGet$oddsCartBets`()?.isNotEmpty() == true
+                || `realmGet$oddsDatamatrixBets`()?.isNotEmpty() == true
+                || `realmGet$markets`()?.isNotEmpty() == true
+    }
+
+    /**
+     * Deletes this outcome from its Realm unless something still links to it, and returns whether
+     * it was deleted. An unmanaged or already deleted outcome gives false. Like deleteFromRealm,
+     * the deletion needs an open write transaction.
+     */
+    fun deleteIfUnlinked() : Boolean {
+        if (!isManaged() || !isValid() || isLinked()) {
+            return false
+        }
+        deleteFromRealm()
+        return true
+    }
+
     // Realm's accessors, as its bytecode transformer adds them: each reads or writes the model's own field.
     override fun `realmGet$cote`() = cote
     override fun `realmSet$cote`(value: Float) { cote = value }
